The contacts screen does not cope with failures while it loads and caches contacts.

- If the fetch delivers an empty list, the callback reads the first element and crashes. If the list is missing, the callback crashes after it has already emptied the list on screen.
- A SQLite error while reading the cache on resume takes the whole screen down.
- Rewriting the cache can stop halfway and leave only some of the contacts stored.
- "Añadir a contactos" opens a blank form when the contact has no phone number, and crashes on a device with no contacts app.

Wanted: no crashes, previous data kept, and a short Spanish message when the user needs one.

This screen has two data paths. The first is the SQLite cache. `showContactosSql` reads it on every resume and `saveSqlite` rewrites it when a fetch succeeds. The second is the network answer that `OnGetContactos` takes from the application object. The long-press menu on a contact adds a third place where things can go wrong. None of these spots copes with the failures they can realistically hit.

In `showContactosSql`, `getWritableDatabase()` runs just before a bare `if(db != null)`, and both `rawQuery` calls and the cursor loop run inside it. None of them is inside a try. A `SQLiteException` from opening a corrupted database, or from a missing `contactos` table, goes straight out of `onResume`, so the screen never appears. An exception thrown after the query also skips `c.close()` and `db.close()`. The existing comment already admits that the cleanup only happens on one path.

`OnGetContactos` first calls `arrContactosObjec.clear()`, then reassigns the field from `global.get_listContactos()`, then reads `get(0)._bitError`.

- An empty answer throws an `IndexOutOfBoundsException` at index 0 of a list of size 0. So the callback dies instead of reaching the part of the method that is probably meant to deal with an empty list.
- A null answer throws a `NullPointerException` on `get(0)`. By then the `clear()` has already emptied the list behind the cached adapter, so even without the crash the user would lose what was on screen.

`saveSqlite` runs `DELETE FROM contactos` and then calls `db.insert` once per contact, without a transaction, and ignores the return value. `insert` returns -1 when a row cannot be written. Take a server answer with three contacts where the second insert fails. Today the table ends up holding two of the three contacts, and the next resume shows exactly those two until the fetch answers again. A `SQLiteException` from opening the database escapes the same way it does in the read path.

The "Añadir a contactos" option calls `_telefono.toString()`, which throws when the phone is null. For an empty string it opens the system insert screen with nothing useful filled in. `startActivity` on `Intents.Insert.ACTION` throws `ActivityNotFoundException` when no app handles it, and that crashes from inside the dialog's click handler.

I keep the fixes in this class rather than in the fetch task, because the contract that matters is the one the callback relies on: a non-null list whose first element carries `_bitError`. Validating at the point of use protects this screen whatever the task does. I also rule out a catch-all around `onResume` or the callback. It would hide real bugs and give the user nothing to act on. Instead I catch `SQLiteException` exactly where the database is touched, and `ActivityNotFoundException` exactly where the external screen is started.

For the cache read, I declare `db` and `c` as null before a try. The existing query and loop stay as they are inside it. A `finally` closes whichever of the two was opened, which replaces the old "closed only when" comment. The catch logs with a Spanish message in the file's style and clears `arrContactosObjec`. A failure halfway through the cursor must not leave a partial list that looks complete. With an empty list, `countmsmuserchat` and the adapter that follow still work. The resume-time fetch still starts right after, so the cache failure costs only the instant preview.

For the callback, I read the answer into a local first. If it is null, I log it, show "No se pudo actualizar la lista de contactos." and return. The field, the adapter and the cached rows stay exactly as they were. The old list is no longer cleared before the new one is checked. That clear served no purpose once the field was reassigned anyway, and it was the step that destroyed the visible data. The error test becomes `size() > 0 && get(0)._bitError==1`. An empty answer therefore falls through to the non-error path instead of indexing into nothing, and both background tab colours are still set there as before.

For the cache write, I wrap the `DELETE` and all inserts in one transaction. Each `insert` result is checked. On -1 I log the `_idContactos` that failed and return before `setTransactionSuccessful`. The inner `finally` runs `endTransaction`, which then rolls back the `DELETE` too, and the previous cache survives whole. An outer try catches `SQLiteException` from opening the database or ending the transaction, and its `finally` closes the database. I prefer this to inserting first and deleting afterwards. The table has no key shown here that would let old and new rows be told apart, and a transaction says what is wanted directly. The method stays `void` and its caller does not change. The javadoc that said "without a transaction" is rewritten to describe the rollback and the logging.

For the add-contact option, I read `_telefono` into a local. When it is null or only whitespace, I show "Este contacto no tiene teléfono registrado." and `break` out of the switch. That break still leads to `dialog.dismiss()`, just as every other option does. Otherwise the untrimmed number is passed exactly as before; the trim is only used for the emptiness test. `startActivity` goes inside a try that shows "No hay una aplicación de contactos disponible." on `ActivityNotFoundException`. The messages use the same `Toast.makeText(getBaseContext(),...,Toast.LENGTH_SHORT)` form, and `\u00e9`/`\u00f3` escapes in the same form the file already uses for accented text.

A few edge cases need checking.

- The answer could be the same object the field already holds. Without the clear that is harmless, whereas before it would have emptied the data and then crashed on index 0.
- A phone of "   " counts as missing, so no blank insert screen opens.
- In `saveSqlite`, a null database simply skips the write, as it always did.
- In the read path, `c` is definitely assigned in both query branches, so starting it at null changes nothing for the loop.

Two new imports are needed: `SQLiteException` and `ActivityNotFoundException`.

Several things stay the same for valid data. The SQL text, the column names and their order, the preference keys and the order of calls in `showContactosSql` are all unchanged. When the database opens and every insert succeeds, the cache ends up with the same rows as today. A non-empty answer with `_bitError` 1 still takes the error branch. Launchers of this activity from the map screen and from the push service are unaffected, because nothing in the activity's entry points changes.

Tests should pin down each failure path.

- Feeding `OnGetContactos` an empty list must not throw and must not show the error layout.
- Feeding it null must keep the previous adapter and rows, and show the toast.
- A `saveSqlite` in which one insert fails, for example through a constraint on the table, must leave the earlier row count untouched.
- Dropping the `contactos` table before resume must produce an empty list and a log entry instead of a crash.
- A contact with a null or blank `_telefono` must show the new toast and start nothing.

Taken together, the user-visible changes are three new toasts (refresh failed, no phone, no contacts app) and an empty cached list where there used to be a crash. A failed cache write no longer shrinks the cache; only a log line records it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -372,10 +374,13 @@
 		// Database "DBChatApp" version 1; the same helper arguments are used in saveSqlite and
 		// deletesqlite.
 		final HandlerSqliteChatApp usdbh = new HandlerSqliteChatApp(this, "DBChatApp", null, 1);
-	    SQLiteDatabase db = usdbh.getWritableDatabase();
+	    SQLiteDatabase db = null;
+	    Cursor c = null;
+	    try
+	    {
+	    db = usdbh.getWritableDatabase();
 	    if(db != null)
 	    {  
-		  Cursor c;
 		  
 		  // Filter "1" keeps rows whose cedula is not 'N/A', and filter "2" keeps rows whose
 		  // cedula is 'N/A'. A row with cedula '00000000' matches both queries and so shows in
@@ -412,9 +417,20 @@
 		        }while(c.moveToNext());
 	     }
 			
-	     // The cursor and database are closed only when getWritableDatabase returned non-null.
-	     c.close();
-	     db.close();	 
+	    }
+	    }
+	    catch(SQLiteException e)
+	    {
+	     // An unreadable cache must not stop the screen; the list stays empty until the fetch
+	     // started in onResume answers, and rows read before the failure are dropped.
+	     Log.e("ChatRoomService", "No se pudieron leer los contactos guardados", e);
+	     arrContactosObjec.clear();
+	    }
+	    finally
+	    {
+	     // The cursor and database are closed on every path, including a failed query.
+	     if(c != null) c.close();
+	     if(db != null) db.close();
 	    }
 	    
 	    Log.d("Size array Contactos Sqlite", ""+arrContactosObjec.size());
@@ -543,14 +559,21 @@
 	@Override
 	public void OnGetContactos() 
 	{
-	  arrContactosObjec.clear();
+	  ArrayList<ContactosObject> respuesta = global.get_listContactos();
+	  // Without an answer the cached rows stay on screen and the user is told the refresh failed.
+	  if(respuesta == null)
+	  {
+		 Log.e("ChatRoomService", "GetContactosService no dejo lista de contactos");
+		 Toast.makeText(getBaseContext(),"No se pudo actualizar la lista de contactos.",Toast.LENGTH_SHORT).show();
+		 return;
+	  }
 	  // From here on the field refers to the list held by GlobalV, not to the list created in
-	  // onCreate.
-	  arrContactosObjec = global.get_listContactos();
+	  // onCreate. The previous list is left untouched, so a failed refresh keeps it intact.
+	  arrContactosObjec = respuesta;
 	 
 	 // The first element carries the error flag; _bitError 1 shows the error layout instead of
-	 // contacts.
-	 if(arrContactosObjec.get(0)._bitError==1)
+	 // contacts. An empty answer has no flag element and goes on to the non-error path.
+	 if(arrContactosObjec.size() > 0 && arrContactosObjec.get(0)._bitError==1)
 	  {	 
 		 if(settings.getString("filtroaddContactos", "").equals("1"))
 			{
@@ -681,12 +704,27 @@
 			       switch (which)
 			       {
 			       	case 0: 
+			       		String telefono = arrContactosObjec.get(accion2)._telefono;
+			       		// Without a number the insert screen would open blank, so the user is told why
+			       		// nothing opens.
+			       		if(telefono == null || telefono.trim().length() == 0)
+			       		{
+			       		  Toast.makeText(getBaseContext(),"Este contacto no tiene tel\u00e9fono registrado.",Toast.LENGTH_SHORT).show();
+			       		  break;
+			       		}
 			       		Intent addContactIntent = new Intent(Intents.Insert.ACTION);
 						addContactIntent.setType(Contacts.CONTENT_TYPE);
 						// Opens the system "insert contact" screen with only the phone number
 						// filled in.
-						addContactIntent.putExtra(Intents.Insert.PHONE,arrContactosObjec.get(accion2)._telefono.toString());
-						startActivity(addContactIntent);
+						addContactIntent.putExtra(Intents.Insert.PHONE,telefono);
+						try
+						{
+						  startActivity(addContactIntent);
+						}
+						catch(ActivityNotFoundException e)
+						{
+						  Toast.makeText(getBaseContext(),"No hay una aplicaci\u00f3n de contactos disponible.",Toast.LENGTH_SHORT).show();
+						}
 					break;
 			       	case 1:
 			       		
@@ -735,16 +773,24 @@
 
 	
 	/**
-	 * Deletes every row and inserts the given list again without a transaction; an empty list
-	 * leaves the table empty.
+	 * Deletes every row and inserts the given list again inside one transaction; an empty list
+	 * leaves the table empty. If the database cannot be opened or a row cannot be written, the
+	 * failure is logged and the rows saved before stay as they were.
 	 */
 	private void saveSqlite(ArrayList<ContactosObject>arrContactosObjec2)
 	    {
 			final HandlerSqliteChatApp usdbh = new HandlerSqliteChatApp(this, "DBChatApp", null, 1);
-		    SQLiteDatabase db = usdbh.getWritableDatabase();
+		    SQLiteDatabase db = null;
+		    try
+		    {
+		    db = usdbh.getWritableDatabase();
 		    if(db != null)
 		    {
-		    	
+		      // The DELETE and the inserts commit together, so a failed write rolls back to the
+		      // previous cache instead of leaving it half filled.
+		      db.beginTransaction();
+		      try
+		      {
 		      db.execSQL("DELETE FROM contactos");
 		      
 		      for(int i=0;i<arrContactosObjec2.size();i++)
@@ -763,11 +809,29 @@
 				   nuevoRegistro.put("idEstado",arrContactosObjec2.get(i)._idEstado);
 				   nuevoRegistro.put("activo",arrContactosObjec2.get(i)._activo);
 				   
-				   db.insert("contactos", null, nuevoRegistro);
+				   if(db.insert("contactos", null, nuevoRegistro) == -1)
+				   {
+				     // Leaving before setTransactionSuccessful undoes the DELETE as well.
+				     Log.e("ChatRoomService", "No se pudo guardar el contacto "+arrContactosObjec2.get(i)._idContactos);
+				     return;
+				   }
 		        }
-
-		     db.close();		 
-		   }
+		        db.setTransactionSuccessful();
+		      }
+		      finally
+		      {
+		        db.endTransaction();
+		      }
+		    }
+		    }
+		    catch(SQLiteException e)
+		    {
+		      Log.e("ChatRoomService", "No se pudo guardar la cache de contactos", e);
+		    }
+		    finally
+		    {
+		      if(db != null) db.close();
+		    }
 		}
 	
 	/**
